When a hide animation finishes on a view, the listener always leaves that view INVISIBLE, so an empty gap stays in the layout where it used to be. Screens that want the surrounding content to close up after the hide have no way to ask for that and need a second listener just to set GONE. Let a caller choose, per listener, whether a hidden view ends up INVISIBLE or GONE, and reject any other visibility value with an IllegalArgumentException. Existing callers that say nothing must keep getting INVISIBLE, and the arrow behaviour for the activity must stay the same.

For a view, the listener acts at two moments. When a show starts it sets the view VISIBLE, and when a hide ends it calls setVisibility(View.INVISIBLE). That second value is written straight into onAnimationEnd, and the view constructor takes only the view and a boolean. A caller can therefore say whether the animation shows or hides, but not what hidden means once it is over.

The comment beside that branch gives the intent: the view stays visible while it animates and keeps its layout space. That suits an overlay or a control whose place should be held, but it is wrong for a panel or row whose neighbours should move into the freed room. Such a caller has to attach another end listener that sets GONE. Both then write the visibility at the same moment, and the result depends on which one runs last. The choice belongs in the listener that already owns the end of the hide.

I want the choice expressed as the platform's own visibility constant, passed to a three-argument view constructor and kept in a final field next to visible and target. A second boolean would also do the job, but a call ending in false, true says nothing to a reader, while one ending in View.GONE explains itself. A new kind value is the other route the class suggests. I reject it because the behaviour is the same apart from one number, and a third kind would mean another branch in both callbacks.

The existing two-argument view constructor stays and delegates with View.INVISIBLE, so the default lives in one place. This matters because the class is already used as new VisibilityAnimatorListener(shown, true) and new VisibilityAnimatorListener(hidden, false), and both must compile and behave as they do now. The activity form also takes two arguments, and since the new form takes three, overload resolution for the existing calls is not disturbed.

Take a hide built with a view and false. Today the end of the animation sets visibility 4, which is View.INVISIBLE. Afterwards the field holds 4 through the delegating constructor, so the end still sets 4. Built with a view, false and View.GONE, the field holds 8 and the end sets 8, so the parent's next layout can close the gap. With visible true, the end callback returns before it touches the view in either case, so the hidden value has no effect on a show.

An int parameter accepts anything, and one wrong value is especially easy to pass: View.VISIBLE, which is 0. A hide configured that way would run its animation and then leave the view visible, which looks like a broken animation and not a bad argument. I therefore have the constructor throw IllegalArgumentException for everything except INVISIBLE and GONE, with the offending number in the message. The check applies to shows as well, even though they ignore the value, because a rule that depends on the other argument is harder to remember. Failing at construction also points at the line that made the mistake, not at a later animation callback.

The start callback needs no new logic. A show calls setVisibility(View.VISIBLE) whatever the view's earlier state, so a view that an earlier hide left GONE comes back when the next show starts. There is one difference worth recording there: a GONE view regains its layout space at that moment, so its neighbours shift at the start of the show, whereas an INVISIBLE one was holding its place all along. I put that in the comment so that whoever picks GONE knows what to expect from the matching show.

The activity constructor has to give the new final field a value too, or the class will not compile. I set it to View.INVISIBLE with a short comment that the activity case never reads it. The activity branch of the end callback works from the arrow direction alone, so nothing about the icon changes. The comments that name INVISIBLE as the only outcome of a hide, in the header and in the end callback, would become false, so they need rewording along with the code.

Tests should pin the default first: a two-argument hide ends INVISIBLE. Next, a hide given View.GONE should leave the view VISIBLE after its start and GONE after its end. A show on a GONE view should make it VISIBLE at the start and leave it so at the end, even when the listener was built with View.GONE. Finally, passing View.VISIBLE or an arbitrary number such as 3 should throw IllegalArgumentException, while INVISIBLE passed explicitly should match the default.

@@ -1,8 +1,8 @@
 /*
  * Serves as an animator listener with two modes, chosen by the constructor. For a view (kind 0),
- * it shows the view when a show animation starts and makes it INVISIBLE when a hide animation
- * ends. For a PicMotionActivity (kind 1), it records the arrow direction and swaps the arrow icon
- * when the animation ends.
+ * it shows the view when a show animation starts and hides it when a hide animation ends. The
+ * hidden view becomes INVISIBLE, or GONE if the caller asks for that. For a PicMotionActivity
+ * (kind 1), it records the arrow direction and swaps the arrow icon when the animation ends.
  */
 package unnamed;
 
@@ -18,11 +18,37 @@
     public final int kind;
     public final boolean visible;
     public final KeyEvent.Callback target;
+    // The visibility a view gets when a hide animation ends: View.INVISIBLE or View.GONE.
+    // Only read for kind 0.
+    public final int hiddenVisibility;
 
+    /**
+     * Listens to a show or hide animation of a view. A hidden view ends up INVISIBLE, so it keeps
+     * its layout space.
+     */
     public VisibilityAnimatorListener(View view, boolean visible) {
+        this(view, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Listens to a show or hide animation of a view and lets the caller choose the hidden state.
+     *
+     * @param view the animated view
+     * @param visible true for a show animation, false for a hide animation
+     * @param hiddenVisibility View.INVISIBLE to keep the layout space after a hide, or View.GONE
+     *     to give it up; a show animation does not use it
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public VisibilityAnimatorListener(View view, boolean visible, int hiddenVisibility) {
+        // VISIBLE would make a hide animation run and then leave the view on screen.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.kind = 0;
         this.visible = visible;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -32,12 +58,12 @@
         KeyEvent.Callback target = this.target;
         switch (kind) {
             case 0:
-                // A hide sets INVISIBLE only at the end, so the view stays visible while
-                // animating and keeps its layout space.
+                // A hide changes the view only at the end, so it stays visible while animating.
+                // After that, INVISIBLE keeps its layout space and GONE gives it up.
                 if (visible) {
                     return;
                 }
-                ((View) target).setVisibility(View.INVISIBLE);
+                ((View) target).setVisibility(this.hiddenVisibility);
                 return;
             default:
                 PicMotionActivity activity = (PicMotionActivity) target;
@@ -62,7 +88,8 @@
         switch (kind) {
             case 0:
                 // A show makes the view VISIBLE when it starts, so the animation is seen from its
-                // first frame. A hide leaves the view as it is until the end.
+                // first frame. A view that was GONE also takes up its layout space again here.
+                // A hide leaves the view as it is until the end.
                 if (visible) {
                     ((View) target).setVisibility(View.VISIBLE);
                     return;
@@ -79,5 +106,7 @@
         this.kind = 1;
         this.visible = visible;
         this.target = activity;
+        // Kind 1 never hides a view, so this value is not read.
+        this.hiddenVisibility = View.INVISIBLE;
     }
 }
